The newborn weight screen shows every weight the same way, so 1.2 or 7.8 looks as ordinary as 3.5, although the wheel is easily flicked too far and such weights matter for the baby's care. Please make unusual weights stand out while the user is choosing. A shown weight below 2.5 should have its own text colour, and one of 4.0 or more another. A short message should say whether the weight is low or high each time the selection moves into that range, not on every tick. Usual weights stay blue, and what is submitted must not change.

The change listener on the wheel does two things that the user can see: it writes the reported value divided by 10 into the weight text, and it paints that text #4991FD. The colour is a constant, whatever the value is. The wheel runs up to 80, which reads as 8.0, and starts from a default of 35, which reads as 3.5, so a good part of its travel covers weights that are rare for a newborn. Nothing on the screen separates those from the common ones, and a slip of the finger looks exactly like a deliberate choice.

The natural place to react is the listener itself, because it already receives each value and already owns the colour. I replace the fixed setTextColor call with a call to a small method that works out which of three ranges the value falls in, picks the colour, and decides whether a message is due. The line that writes the text stays as it is. That matters, because the shown text is also the source of the weight that gets submitted: any suffix such as a word for "low" inside that view would break the parse on commit. So the explanation has to live outside the text, and a Toast does that without touching the layout.

I keep the limits in the wheel's own units, next to MAX_WEIGHT and DEFAULT_WEIGHT, as 25 and 40. Comparing the raw value avoids dividing first and then comparing a rounded float with 2.5. The figures follow the customary medical lines for low birth weight and for a large newborn, taken in kilograms. The unit is my inference from the default of 3.5 and the maximum of 8.0; the label in the layout probably says the same, and it is worth a glance. The lower limit is exclusive and the upper one inclusive, so 25 is usual and 40 is high.

The message needs more care than the colour. The listener can run many times during one drag, and a Toast per call would queue up and keep appearing long after the finger has stopped. I therefore remember the range last shown and speak only when the range differs from it. The remembered range begins as the usual one, which fits the default of 35, so settling on the default gives no message. Returning to the usual range just restores the blue; there is nothing to warn about then.

Some values make this concrete. At 42 the text today is "4.2" in #4991FD. Afterwards it is still "4.2", but in #E64A4A, and if the wheel came from 39 the message says that the weight has reached or passed 4.0. Moving on to 43 changes the text to "4.3", keeps the red and stays silent. At 12 the text is "1.2", blue today and #F5A623 afterwards, with the low message on the way in. At 35 nothing differs: "3.5", blue, no message.

I considered a confirmation dialog when the user commits an unusual weight. It would catch the same slips, but it puts an extra tap in front of parents whose baby really is small or large, and it alters a step that the rest of the flow relies on. A hint during selection informs without blocking. The birth-date step starts this activity, and a screen test opens it directly with a fresh DiagnosisCommitData; neither has to pass anything new, and onClick keeps its body.

A jump straight from low to high, or back, is covered as well, since the check is for a different range rather than for leaving the usual one. Dragging back and forth across a limit does repeat the message at each entry, which is what the request asks for. One thing still has to be checked: if the wheel reports some other value while its limits are being set up, before it reaches the default, a message could appear as the screen opens. The existing order, maximum first and default second, probably avoids that.

The opening comment of the class describes what the screen displays, so it should mention the colour and the message, and say that neither affects the submitted weight. Otherwise a later reader could wonder whether the range travels on with the data. The only new import is Toast; Color is already in use here.

A test should pin the borders first: 24 low, 25 usual, 39 usual, 40 high, each by its text colour. It should then check that two successive values inside one range give a single message, that leaving the range and entering it again gives another, and that the text for 42 is still "4.2", because the commit depends on it.

@@ -1,6 +1,8 @@
 /*
  * Middle step of the newborn-information flow. It reads a weight from a TuneWheelBMI wheel and
- * shows the wheel's value divided by 10 in a TextView. On commit, that shown text is parsed back
+ * shows the wheel's value divided by 10 in a TextView. The text colour marks weights below or above
+ * the usual newborn range, and a short message names such a range when the wheel enters it. Neither
+ * affects what is submitted. On commit, that shown text is parsed back
  * to a float and stored as babyWeight on the DiagnosisCommitData passed from the birth-date step.
  * The object is then forwarded to HomeNeedChildBloodSugarActivity.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welletix.jkyswidgetactivity.activity.BaseSetMainContentViewActivity;
 import com.welletix.medical_service.R;
@@ -26,6 +29,17 @@
 	 */
 	private final int MAX_WEIGHT = 80;
 	private final int DEFAULT_WEIGHT = 35;
+	/**
+	 * Borders of the usual newborn range, also in the wheel's units. Values below LOW_WEIGHT are
+	 * low, values from HIGH_WEIGHT on are high.
+	 */
+	private final int LOW_WEIGHT = 25;
+	private final int HIGH_WEIGHT = 40;
+	private final int RANGE_USUAL = 0;
+	private final int RANGE_LOW = 1;
+	private final int RANGE_HIGH = 2;
+	// The range last shown, so that the message appears only when the range changes.
+	private int weightRange = RANGE_USUAL;
 	private TuneWheelBMI activity_bmicalculate_tunewheel_weight;
 	private TextView activity_bmicalculate_weightTv;
 	private DiagnosisCommitData diagnosisCommitData;
@@ -55,7 +69,7 @@
 				// Float division, so a value of 42 shows as "4.2". This text is also the source of
 				// the weight that gets submitted.
 				activity_bmicalculate_weightTv.setText(value / 10 + "");
-				activity_bmicalculate_weightTv.setTextColor(Color.parseColor("#4991FD"));
+				showWeightRange(value);
 			}
 		});
 
@@ -63,6 +77,34 @@
 		activity_bmicalculate_tunewheel_weight.setmMaxValue(MAX_WEIGHT);
 		activity_bmicalculate_tunewheel_weight.setmValue(DEFAULT_WEIGHT);
 		findViewById(R.id.gestation_bmi_commit).setOnClickListener(this);
+	}
+
+	/**
+	 * Colours the weight text by the range of the wheel's value, and shows a message when the value
+	 * has just moved into the low or the high range. The text itself is left alone, because it is
+	 * parsed on commit.
+	 */
+	private void showWeightRange(float value) {
+		int range = RANGE_USUAL;
+		String color = "#4991FD";
+		if (value < LOW_WEIGHT) {
+			range = RANGE_LOW;
+			color = "#F5A623";
+		} else if (value >= HIGH_WEIGHT) {
+			range = RANGE_HIGH;
+			color = "#E64A4A";
+		}
+		activity_bmicalculate_weightTv.setTextColor(Color.parseColor(color));
+
+		if (range == weightRange) {
+			return;
+		}
+		weightRange = range;
+		if (range == RANGE_LOW) {
+			Toast.makeText(this, "新生儿体重偏低，低于" + LOW_WEIGHT / 10f, Toast.LENGTH_SHORT).show();
+		} else if (range == RANGE_HIGH) {
+			Toast.makeText(this, "新生儿体重偏高，达到或超过" + HIGH_WEIGHT / 10f, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
